Asking for the size in MB of a folder gives 0, just as for a missing path, so nobody can tell how much space saved videos and pictures take. A folder should report the total of everything inside it; files and missing paths should answer as today.

getFileMSize divides the length by BYTES_PER_MB only when file.isFile() is true, and returns 0 for everything else. A folder exists but is not a regular file, so it lands in the same branch as a missing path. The comment speaks only of a file, so this is a limit of the method rather than a slip, yet the 0 is misleading: a folder full of videos looks empty.

I want the existing method to answer for folders rather than add a second public one. The path is a plain string, and the neighbouring check already treats a file or folder at a path alike, so a caller should not have to find out which it has before asking. The walk goes into a private recursive helper that counts in bytes as a long, and the division to MB happens once at the end. Summing the doubles from getFileMSize itself would also work, but it would convert at every level for no gain. File.length() on the folder itself is no shortcut, because its value for a directory is unspecified.

Take a folder holding a 3145728-byte video and, one level down, a 524288-byte picture. Today the result is 0; with the helper the total is 3670016 bytes, which gives 3.5. A single file of 157286400 bytes gives 150.0 both ways, since the same length is divided by the same constant. That matters because the editor compares a video's size with 150 to decide on compression, and that decision must not shift.

An empty folder stays at 0, and so does a missing path, which is neither a directory nor a regular file. listFiles() can return null when a folder cannot be read, so the helper skips that folder and the total covers what is readable. The comment has to mention folders now. A test should pin down the nested folder, the empty folder, a missing path and an ordinary file. The walk touches every entry, so a very large folder is probably best measured off the main thread.

@@ -78,14 +78,28 @@
     }
 
     /**
-     * The size of the file in MB (1024 * 1024 bytes); 0 for a missing file.
+     * The size in MB (1024 * 1024 bytes) of the file, or of all the files the folder holds at any
+     * depth; 0 when nothing is at the path.
      */
     public static double getFileMSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        File file = new File(path);
-        return file.isFile() ? file.length() / BYTES_PER_MB : 0;
+        return size(new File(path)) / BYTES_PER_MB;
+    }
+
+    private static long size(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     /**
